When a job risk record fails the corrective action check, because a title or a responsible person is missing, the finish screen still dresses itself as completed. The user is sent to the work-order screen, yet the label, tinted icon and live submit button are set up behind it, so an incomplete record looks ready to submit. A failed corrective action check should leave the finish screen bare: no completed label, no working button, no finish title. The messages, the screen that opens, the order of the checks and the result for valid records must stay as they are.

The finish block does its work in the wrong order. It inflates the layout, sets the completed label while finish is true, paints the button background, and only then calls checkWo. The comment above the label admits as much: checkWo runs afterwards and can still clear finish. By then the label is already set, so clearing the flag does nothing for what the screen says.

The second half of the problem is that nobody reads the outcome. checkWo is void, its call stands alone, and the very next statement attaches the click listener to the button. A record that has just been refused therefore still gets a live submit button. Whether a tap then gets the record through depends on the listener body, which probably makes its own decision about finish. I don't want correctness to hang on that, so the button should not be armed at all after a failure.

Take a record whose corrective action has no title, with JRMITEMLABEL set to "Risk". Today finish is true when the label is reached, so the text becomes "Risk " followed by the completed string. Then haveTitle returns false, finish is cleared, the titles toast shows, processAction gets A_WO, and the listener is attached anyway. With the check moved to the top of the block, the same toast and the same A_WO call happen first, checkWo returns false, and the method returns the view it already holds. The label, background and listener are never reached.

That needs checkWo to report its result, so it becomes a boolean method. I could keep it void and look at finish after the call, but that field is shared by all the checks, and a false value there doesn't say which of them cleared it. A return value answers exactly the question asked. checkWo is public, and a caller that ignores the result still compiles once rebuilt, so the signature change is compatible at source level. It still clears finish on each failure, in case other code reads it.

The responsible-person part has two copies of the same test, one for a WO_disableResponsiblePerson value other than "1" and one for a missing option. Only the first copy returns explicitly; the second falls off the end, which is harmless in a void method but would need its own false now. I fold them into one condition, respon null or not "1", so there is a single failure path to get right. With the option missing and nobody responsible, the present lines show the toast and open A_WO; the new ones do the same and return false. With the option at "1" the test is skipped as before and the result is true.

I considered moving the call further up, beside the checks that come before this block. That would run it ahead of the unanswered sections test, so a record with both faults would open the work-order screen instead of showing its unfinished sections. Keeping the call inside the block, which is entered only when there are no such sections, preserves which problem the user meets first.

The null record case has to survive. The guard on aAudit moves along with the call, so without a record checkWo is not run and the finish layout is built as it is now. On a failure the returned view is the layout inflated earlier, since this block inflates it again only after the check. Everything below the return is skipped too, probably including the finish title, which JobRiskMain receives through doTitle. That is a change the host can notice, and a welcome one, because the work-order screen has just been requested.

A test should pin a missing title and a missing responsible person separately, each expecting one A_WO call, no completed text and no click listener on the submit wrapper. The second should run with the option absent and with it set to something like "0", since those two now share a path. It should also cover the option at "1", a fully valid record and a missing record, all three of which must still reach the complete finish layout.

@@ -302,10 +302,15 @@
 		}
 		
 		
-		// Reached when every check passed or no record was loaded; the finish layout is inflated
-		// again so colours and the click handler go on a fresh view.
+		// Reached when every check above passed or no record was loaded. Corrective actions are
+		// tested last, and a failure hands back the bare view so nothing looks completed and the
+		// button stays dead; otherwise the finish layout is inflated again so colours and the
+		// click handler go on a fresh view.
 		if(sections == null || sections.length ==0 || view == null)
 		{
+				if(aAudit != null && !checkWo())
+					return view;
+				
 				view = inflater.inflate(R.layout.jrm_finish_new, container, false);
 				LinearLayout btnLayout = (LinearLayout)view.findViewById(R.id.submit_wrapper);
 				TextView textCompleted = (TextView)view.findViewById(R.id.text_completed);
@@ -317,9 +322,9 @@
 				finishText.setTextColor( Color.parseColor(cState.getColour_dark()));
 				
 				String auditLabel = Helper_FlexOption.getID(context, "JRMITEMLABEL");
-				// The completed label and tinted icon appear only while finish is still true;
-				// checkWo runs after this and can still clear finish, and the JRMITEMLABEL option
-				// supplies the label prefix.
+				// The completed label and tinted icon appear only while finish is still true; a
+				// checkWo failure has already returned by now, and the JRMITEMLABEL option supplies
+				// the label prefix.
 				if( finish){
 					if(auditLabel != null)
 						textCompleted.setText(auditLabel + " " + getResources().getString(R.string.PX_completed));
@@ -329,9 +334,6 @@
 				gradientDrawable.setCornerRadius(12);
 				gradientDrawable.setColor(Color.parseColor(cState.getColour_light()));
 				btnLayout.setBackground(gradientDrawable);
-
-				if(aAudit != null)
-					checkWo();
 				
 				btnLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -377,41 +379,32 @@
 	
 	/**
 	 * Corrective actions need titles first; a missing title stops here and the responsible-person
-	 * check is not reached. Each failure clears finish and opens the work-order screen.
-	 */
-	public void checkWo(){
+	 * check is not reached. Each failure clears finish, opens the work-order screen and returns
+	 * false, so the caller can stop before the finish layout is set up; true means both passed.
+	 */
+	public boolean checkWo(){
 		
 			if(!Helper_UP_WO_Order.haveTitle(context, 18, aAudit.getLocalId())){
 				finish = false;
 				Toast.makeText(context, R.string.PX_titles_required_for_corrective_actions, Toast.LENGTH_SHORT).show();
 				mCallback.processAction(ActionConstants.A_WO);
-				return;
+				return false;
 			}
 			
 		// The responsible-person check is skipped only when WO_disableResponsiblePerson is "1"; a
 		// missing option still requires it.
 		String respon = Helper_FlexOption.getID(context, "WO_disableResponsiblePerson");
-			if(respon != null)
-			{
-				
-				if(!respon.equalsIgnoreCase("1"))
-				{
-					if(!Helper_UP_WO_Order.isResponsibleSet(context, aid, false, 18)){
-						Toast.makeText(context, R.string.PX_person_responsible_for_corrective_action_is_required, Toast.LENGTH_SHORT).show();
-						finish = false;
-						mCallback.processAction(ActionConstants.A_WO);
-						return;
-					}
-				}
-			}
-			else
+			if(respon == null || !respon.equalsIgnoreCase("1"))
 			{
 				if(!Helper_UP_WO_Order.isResponsibleSet(context, aid, false, 18)){
 					Toast.makeText(context, R.string.PX_person_responsible_for_corrective_action_is_required, Toast.LENGTH_SHORT).show();
 					finish = false;
 					mCallback.processAction(ActionConstants.A_WO);
-				}
-			}
+					return false;
+				}
+			}
+			
+			return true;
 
 	}
 
